Responses are only decompressed when the Content-Encoding header is exactly the lowercase word "deflate". A server that answers with gzip, which is by far the most common compression, or that writes the value as "Deflate" or "GZIP", has its compressed bytes decoded straight into text. The listener then receives garbage instead of the body. The request should also unpack gzip bodies, and it should recognise both encodings regardless of case and surrounding whitespace. Bodies with any other or no encoding should keep being decoded as plain text, exactly as now.

Today parseNetworkResponse reads the Content-Encoding value from the response headers. It takes the inflate path only when that value is non-empty and equals "deflate" exactly. The comment above that test already admits the gap: "Deflate" or "gzip" bodies fall through to the plain branch. That branch calls new String(response.data, charset) on bytes that are still compressed. The request still reports success, so the listener gets a mangled string and has no way to tell that anything went wrong.

Take a gzip body of the word "hello". Its bytes start with 0x1f 0x8b. Under the present lines, with the default UTF-8 charset, the listener receives a string that starts with the control character U+001F. The lone 0x8b and the rest of the deflate stream become replacement characters and stray symbols. The same body under the new lines reaches the listener as "hello". A raw deflate body sent with "Content-Encoding: Deflate" behaves the same way: it is garbage today and will be inflated through the existing path.

When does compressed data actually reach this method? Volley's stack probably lets HttpURLConnection decompress gzip by itself when the connection adds Accept-Encoding. In that case the connection also drops the Content-Encoding header, so those responses arrive here as plain text either way. But the request hands its own header map to Volley through getHeaders. Once a caller puts an explicit Accept-Encoding in that map, the connection probably stops decompressing and passes the gzip bytes through with the header intact. That is exactly the case this class has to handle, and it already made that choice for deflate.

For the matching, I trim the header value and compare with equalsIgnoreCase against literal constants. HTTP treats content-coding names case-insensitively, so "GZIP" and "Deflate" are legitimate. Putting the literal on the left also means a null header value simply fails the comparison. The TextUtils.isEmpty check remains only to guard the trim. I also accept "x-gzip", the older alias that HTTP defines as equivalent to gzip. Anything else still goes to the plain branch. That includes a stacked list such as "gzip, deflate", which is rare in responses, and "br", for which the standard library has no decoder.

For gzip itself, I use GZIPInputStream over a ByteArrayInputStream. The inflate loop hints at another option: an Inflater with nowrap set, after skipping the gzip header by hand. But the gzip header has optional fields (file name, comment, extra data, header CRC) whose lengths depend on flag bits, and a trailer with a CRC and size. Parsing that correctly is exactly what GZIPInputStream already does. Reimplementing it here would be more code and more ways to be wrong.

The decompression goes into a small private static helper that returns the unpacked bytes. It reads in 1024-byte chunks into a ByteArrayOutputStream, the same chunk size and the same collection style as the deflate loop. The bytes are then decoded once with HttpHeaderParser.parseCharset(response.headers, "UTF-8"), just like the other two branches. This matters for multi-byte characters, which could otherwise be split at a chunk boundary. The stream is closed in a finally block. Closing a stream over an in-memory array frees nothing important, but it releases the native Inflater inside GZIPInputStream at once instead of waiting for finalisation.

On errors, I catch IOException in the gzip branch. That single catch covers every failure the branch can raise. A body that is not gzip at all fails in the GZIPInputStream constructor with a ZipException. A truncated body fails with an EOFException partway through the read. A corrupt stream, or a CRC mismatch in the trailer, also surfaces as a ZipException. Each of these becomes Response.error(new ParseError(response)) after e.printStackTrace(), which mirrors how the deflate branch treats DataFormatException. UnsupportedEncodingException is a subclass of IOException, so an unknown charset lands in the same catch and yields the same ParseError as in the other branches.

The deflate path keeps its behaviour byte for byte. It still uses new Inflater(true) on raw data and throws on incomplete input. Only the condition that selects it changes. So a server that sends exactly "deflate" today sees no difference at all. The plain branch and the empty-body branch are also untouched. An empty or missing body still succeeds with "" whatever Content-Encoding says, because the length check comes before any encoding test. That is also why a gzip header on an empty body cannot cause an error.

Two comments must change because they become false. One is the comment stating that the match is exact and that gzip is decoded as plain text. The other is the class description at the top, which says only raw deflate bodies are inflated. Nothing changes for callers: the constructor, setBody, setBodyContentType and the getters keep their signatures and results. The existing call site builds the request, sets the content type and body, and is unaffected.

The new imports are ByteArrayInputStream, IOException and GZIPInputStream, all from the standard library. No Volley or Android API beyond what the file already uses is needed.

A test should pin several cases. First, a body gzipped by GZIPOutputStream with "Content-Encoding: gzip" comes back as the original text, both for ASCII and for a multi-byte UTF-8 string longer than 1024 bytes. That case crosses a chunk boundary. Second, the same body with "GZIP", "x-gzip" and " gzip " decodes identically. Third, a raw-deflate body with "Deflate" is inflated. Fourth, a gzip header over plain, uncompressed bytes produces a ParseError. So does a gzip body cut off before its trailer. Fifth, an unrecognised encoding such as "br" still yields the raw bytes decoded as text, as today. Sixth, a response with a charset parameter such as ISO-8859-1 is decoded with that charset after gunzipping.

One remaining point still has to be checked. The header lookup is by the exact key "Content-Encoding". In newer Volley versions the headers map is probably case-insensitive, so a lowercase header name would be found. In older ones it may not be. That lookup is a separate concern from how the value is interpreted, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts one HTTP call to Volley as a Request<String>, carrying the header map, body bytes,
  * priority and content type set by its creator. Volley first calls parseNetworkResponse, which
- * inflates raw deflate bodies when Content-Encoding is deflate and decodes the bytes with the
- * response charset, then deliverResponse hands the text to the success listener. The getters
+ * inflates raw deflate bodies when Content-Encoding is deflate, unpacks gzip bodies when it is
+ * gzip or x-gzip (both matched ignoring case and surrounding spaces) and decodes the bytes with
+ * the response charset, then deliverResponse hands the text to the success listener. The getters
  * return the stored values, falling back to Volley's defaults for a missing priority or content
  * type.
  */
@@ -17,10 +18,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 /**
@@ -76,8 +80,12 @@
         Response<String> result;
         if (response.data != null && response.data.length > 0) {
             String contentEncoding = response.headers.get("Content-Encoding");
-            // The match is exact, so "Deflate" or "gzip" bodies are decoded as plain text.
-            if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.equals("deflate")) {
+            if (!TextUtils.isEmpty(contentEncoding)) {
+                contentEncoding = contentEncoding.trim();
+            }
+            // The match ignores case, so "Deflate" and "GZIP" are decoded as well; any other
+            // encoding, including a list such as "gzip, deflate", is decoded as plain text.
+            if ("deflate".equalsIgnoreCase(contentEncoding)) {
                 // deflate
                 try {
                     ByteArrayOutputStream parsed = new ByteArrayOutputStream();
@@ -113,6 +121,20 @@
                     e.printStackTrace();
                     result = Response.error(new ParseError(response));
                 }
+            } else if ("gzip".equalsIgnoreCase(contentEncoding)
+                    || "x-gzip".equalsIgnoreCase(contentEncoding)) {
+                // gzip
+                try {
+                    // A body that is not gzip, is cut short or fails its checksum raises an
+                    // IOException and becomes a parse error, like broken deflate data.
+                    byte[] unzipped = gunzip(response.data);
+                    result = Response.success(new String(unzipped,
+                            HttpHeaderParser.parseCharset(response.headers, "UTF-8")),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = Response.error(new ParseError(response));
+                }
             } else {
                 try {
                     String parsed = new String(response.data,
@@ -132,6 +154,32 @@
         return result;
     }
 
+    /**
+     * gzip 으로 압축된 응답 본문을 푼다.
+     *
+     * @param data gzip 형식의 본문
+     * @return 압축을 푼 바이트
+     * @throws IOException gzip 형식이 아니거나 데이터가 손상된 경우
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream parsed = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+
+            int read;
+            // The chunks are collected as bytes and decoded once by the caller, so multi-byte
+            // characters split across chunks stay intact.
+            while ((read = in.read(buffer)) != -1) {
+                parsed.write(buffer, 0, read);
+            }
+
+            return parsed.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void deliverResponse(String response) {
         if (listener != null) {
